The printed price list silently drops every series option whose type is not exactly L, together with its items. Customers reading the printout therefore never see the other options a series offers, even though the table already has columns for values such as whether an option is required and its minimum length. All options of each series should appear, in their original order, each followed by its items. Because option rows and item rows share one table, every row should also say plainly which kind it is, so the template no longer has to guess from blank cells.

Today each series table is built inside the loop over pl.getAllSeries(). After the headers and the series-level data, the code walks series.getOptions(). It does something only when so.getOptionType().equals("L") holds. For such an option it adds one row with columns 0 to 4 filled (OptionUID, Description, Required, OptionType, MinLength), then one row per item with columns 5 to 8 filled (ItemCode, ItemDescription, BaseSell, OverageableSell). Any other option type falls through the if, and nothing about it reaches the document.

That filter is the gap. The series table already carries an OptionType column, and that column can only ever hold "L" because no other option gets a row. It also has OptionRequired and OptionMinLength columns, and a minimum length says more about options where a customer enters a value than about pick-list options. So the data model clearly knows other kinds of option, and the printout hides them. A reader of a printed price list cannot tell that a series has a required option of another type at all.

A second, quieter weakness comes with the shared layout. Option rows and item rows live in one DynamicTable with nine columns. The only way a template can tell them apart is by which cells are empty: an option row has blank item columns, and an item row has blank option columns. That works only while every option row has a non-empty UID and every item has a code. Once more kinds of option start printing, relying on blanks gets more fragile. An explicit marker per row is the honest fix.

Here is the intended outcome. Every option of a series prints, in the order series.getOptions() returns them. Each option row is followed by one row per item of that option. A new column, RowType, holds "Option" on option rows and "Item" on item rows. The column gets index 9, so COLS_SE goes from 9 to 10. The two values become named constants beside the column indexes, so the strings are written once.

The obvious alternative is to widen the condition, for example by accepting a list of known option types. I do not want the printer to hold its own idea of which types are worth printing. The OptionType column already passes the type through to the template, so the template can choose how to present each type. Printing everything and labelling it keeps the decision in one place. Widening the filter would only move the same silent dropping to whatever type comes next.

I also want the nested loop out of getPrinterDocument. The method builds the header, the PriceList table and the series tables in one long body. The option and item handling is the deepest part of it, three levels inside the series loop. I will move it into two private methods, addOptionRows for an option and its items, and addItemRow for a single item. Each writes into the DynamicTable it is given, using the same addRow("") then set(...) pattern as today. Both stay instance methods, because they use the inherited styles formatters just as the current loop does. The series loop body then only adds the headers and series data, and calls addOptionRows once per option.

The cell values keep their current form. The UID and the minimum length are still converted with "" + value, and Required and OptionType are still stored as returned. ItemCode and the item description are stored directly, and the two sell prices still go through styles.CFormat. Only the RowType cell is new on each row. Item rows still leave columns 0 to 4 unset, and option rows still leave columns 5 to 8 unset, so a template that keys on blanks keeps working for the rows it already understands.

Dropping the equals("L") test has a side effect. Today an option whose getOptionType() returns null throws a NullPointerException, and the whole document fails. With no comparison, such an option simply prints with a null OptionType cell, which I think is the better outcome for a printout. I am not adding any other null handling. so.getItems() is iterated exactly as before, and for options of other types it probably returns an empty collection, as it would for an L option without items. That still has to be checked against the data layer before I rely on it.

Take as an example a series whose options are, in order, a list option A (type L) with items A1 and A2, then an option B of another type, say a free-text option with minimum length 5 and no items. Under the present lines the series table gets three rows: A with columns 0 to 4 filled, then A1 and A2 with columns 5 to 8 filled. B does not appear. Under the new lines the table gets four rows in the same order: A, A1, A2 and B. Their RowType cells read Option, Item, Item and Option, and B's row shows its own type and "5" in the MinLength column.

For a second example, take a series with only L options. The rows, their order and every filled cell stay exactly as today, and each row gains one more cell in column 9. A series with no options still yields a table with headers and series data and no rows. A price list with no series still stores an empty Vector under Series, as the comment before that setData call says.

Several comments become false and must be rewritten. The file header says only options of type L and their items produce rows. The comment over the COL_SE constants says COLS_SE is 9 and describes only indexes 0 to 8. The long comment over the options loop explains the L filter. The comment about concatenating with an empty string, and the one about item rows leaving option columns unset, move into the new methods unchanged because they remain true there. The PriceList table, the header values and the party tables are not touched.

The series tables gain a column, and more options print, so the template file that getBlankDocument loads will probably need attention. It most likely looks up columns by header name, so an extra RowType column should do no harm. Whether it lays out non-L options sensibly is a separate question for the template, and probably worth reviewing next. Nothing stored or sent to a server changes, because this object only fills a document for printing.

The print tests already run the PriceList document through the printer. A focused test should build a price list whose series mixes an L option that has items with an option of another type that has none. It should then assert the exact number of rows in the series table and the RowType value of each row. It should also check that the non-L option's row carries its type and minimum length, and that item rows leave the option columns blank.

A last check is that a price list with only L options produces the same cell values as before in columns 0 to 8. That pins down that this change adds information and rearranges nothing.

@@ -3,9 +3,9 @@
  * template loaded through getBlankDocument. Header values and the From, To and Brand party tables
  * are set first. Next comes one PriceList table with a row per price entry, then a Vector of
  * per-series tables stored under Series. Each series table carries the series-level values as
- * table data, and its rows come from the series options, where only options of type L and their
- * items produce rows. Money, rate and date values pass through the shared styles formatters before
- * being stored.
+ * table data, and its rows come from the series options: every option produces a row followed by
+ * a row per item, and a RowType column marks each row as an option or an item. Money, rate and
+ * date values pass through the shared styles formatters before being stored.
  */
 package ingen.oasis.o2o.print;
 
@@ -51,7 +51,8 @@
 
 	/**
 	 * Column indexes for each series table. Indexes 0 to 4 are filled only on option rows and 5 to
-	 * 8 only on item rows. COLS_SE is 9, one past the highest index.
+	 * 8 only on item rows, while index 9 names the kind of every row. COLS_SE is 10, one past the
+	 * highest index.
 	 */
 	static final int COL_SE_OptionUID						= 0;
 	static final int COL_SE_Description						= 1;
@@ -64,7 +65,14 @@
 
 	static final int COL_SE_BaseSell						= 7;
 	static final int COL_SE_OverageableSell					= 8;
-	static final int COLS_SE								= 9;
+	static final int COL_SE_RowType							= 9;
+	static final int COLS_SE								= 10;
+
+	/**
+	 * Values stored in the RowType column of each series table.
+	 */
+	static final String ROW_TYPE_OPTION						= "Option";
+	static final String ROW_TYPE_ITEM						= "Item";
 
 	public PriceList(UserContext context, IDocument doc) {
 		super(context, doc);
@@ -142,6 +150,7 @@
 			dtSeries.setHeader(COL_SE_ItemDescription, "ItemDescription");
 			dtSeries.setHeader(COL_SE_BaseSell, "ItemBaseSell");
 			dtSeries.setHeader(COL_SE_OverageableSell, "ItemOverageableSell");
+			dtSeries.setHeader(COL_SE_RowType, "RowType");
 			// The table is added before it is filled. Because the Vector holds the reference, the
 			// data and rows set below still appear in it.
 			vSeries.add(dtSeries);
@@ -156,36 +165,12 @@
 			dtSeries.setData("OverageableSplit", styles.PFormat100(series.getOverageableSplit()));
 			dtSeries.setData("EffectiveEnd", styles.DFormat(series.getEffectiveEnd()));
 
-			// Options whose type is not exactly L are skipped entirely, so their items never
-			// print. Each L option adds one row with columns 0 to 4 filled, followed by one row
-			// per item with columns 5 to 8 filled. An option with two items therefore produces
-			// three rows.
+			// Every option, whatever its type, adds one row with columns 0 to 4 filled, followed
+			// by one row per item with columns 5 to 8 filled; column 9 marks the kind of each
+			// row. An option with two items therefore produces three rows, and an option without
+			// items a single row.
 			for (ISeriesOption so: series.getOptions()) {
-
-				if (so.getOptionType().equals("L")) {
-
-					dtSeries.addRow("");
-					// Concatenating with an empty string converts the UID, and below the minimum
-					// length, to text for the cell.
-					dtSeries.set(COL_SE_OptionUID, "" + so.getOptionUID());
-					dtSeries.set(COL_SE_Description, so.getDescription());
-					dtSeries.set(COL_SE_Required, so.getRequired());
-					dtSeries.set(COL_SE_OptionType, so.getOptionType());
-					dtSeries.set(COL_SE_MinLength, "" + so.getMinLength());
-
-					// Item rows leave the option columns 0 to 4 unset, just as the option row
-					// leaves the item columns 5 to 8 unset.
-					for (ISeriesOptionItem soi: so.getItems()) {
-						dtSeries.addRow("");
-
-						dtSeries.set(COL_SE_ItemCode, soi.getItemCode());
-						dtSeries.set(COL_SE_ItemDescription, soi.getDescription());
-
-						dtSeries.set(COL_SE_BaseSell, styles.CFormat(soi.getBaseSell()));
-						dtSeries.set(COL_SE_OverageableSell, styles.CFormat(soi.getOverageableSell()));
-					}
-
-				}
+				addOptionRows(dtSeries, so);
 			}
 		}
 
@@ -195,4 +180,42 @@
 		return docP;
 	}
 
+	/**
+	 * Adds the rows for one series option to a series table: the option row itself, then one row
+	 * per item of the option. Options of every type are printed; the OptionType column carries the
+	 * type through to the template.
+	 */
+	private void addOptionRows(DynamicTable dtSeries, ISeriesOption so) {
+
+		dtSeries.addRow("");
+		dtSeries.set(COL_SE_RowType, ROW_TYPE_OPTION);
+		// Concatenating with an empty string converts the UID, and below the minimum length, to
+		// text for the cell.
+		dtSeries.set(COL_SE_OptionUID, "" + so.getOptionUID());
+		dtSeries.set(COL_SE_Description, so.getDescription());
+		dtSeries.set(COL_SE_Required, so.getRequired());
+		dtSeries.set(COL_SE_OptionType, so.getOptionType());
+		dtSeries.set(COL_SE_MinLength, "" + so.getMinLength());
+
+		for (ISeriesOptionItem soi: so.getItems()) {
+			addItemRow(dtSeries, soi);
+		}
+	}
+
+	/**
+	 * Adds one item row to a series table. Item rows leave the option columns 0 to 4 unset, just
+	 * as the option row leaves the item columns 5 to 8 unset.
+	 */
+	private void addItemRow(DynamicTable dtSeries, ISeriesOptionItem soi) {
+
+		dtSeries.addRow("");
+		dtSeries.set(COL_SE_RowType, ROW_TYPE_ITEM);
+
+		dtSeries.set(COL_SE_ItemCode, soi.getItemCode());
+		dtSeries.set(COL_SE_ItemDescription, soi.getDescription());
+
+		dtSeries.set(COL_SE_BaseSell, styles.CFormat(soi.getBaseSell()));
+		dtSeries.set(COL_SE_OverageableSell, styles.CFormat(soi.getOverageableSell()));
+	}
+
 }
